The checks that the native banner and the interstitial are requested again after NoFill look at every report the server ever received. The first load of each format probably reports the same adlog fields, so these checks can pass without any new request. Only reports that arrive after the NoFill answers should count.

`requestedAgain` streams over all of `server.reports`. It returns true as soon as any adlog has the format's value as adType, request 1 and index -1. The test calls it only after answering all three Facebook ads with NoFill, but the helper cannot tell old reports from new ones. The interstitial is loaded before `onAdStatus(INTERSTITIAL,1)`, and the native banner is started by hand with `initBanner`. Those first requests probably produce reports with exactly these fields. If so, both waits can succeed on reports that existed before the no-fill, and the test would not notice if the SDK never retried.

I want the helper to take a starting point: skip the first so many reports and look only at the rest. The test records `server.reports.size()` just before the first `NoFill.answer` and passes that count to both waits. Filtering by timestamp would need a field in the adlog that I would have to trust. Clearing the server's list would change shared state that other checks may read. A count taken before the answers is simple, and it rests only on `reports` keeping arrival order. It is probably a list, since `stream()` is already used on it and the server appends reports as they come in. I keep the two-argument form and have it delegate with a skip of 0, so any other caller that uses it sees no change.

Suppose three reports have arrived by the time of the no-fill, and one of them is the native banner's first request (adType of `FBADS_NATIVEBANNER`, request 1, index -1). Today `requestedAgain(server, FBADS_NATIVEBANNER)` is already true before the SDK does anything in response. With the count, `requestedAgain(server, FBADS_NATIVEBANNER, 3)` stays false until a fourth or later report with those fields arrives. If there are no earlier reports at all, a skip of 0 behaves exactly as before.

One edge is a report from a retry that arrives between taking the count and the answer. That cannot happen, because the count is taken before any NoFill is delivered. The banner's own check is unchanged: it still waits for a new holder on screen and asserts that the old one has left.

@@ -29,7 +29,15 @@
      * index -1. This test takes those fields as a fresh request for that format.
      */
     static boolean requestedAgain(BackendServer server, FYAdSDK.AdPlatform format) {
-        return server.reports.stream().map(r -> r.optJSONObject("adlog")).anyMatch(log ->
+        return requestedAgain(server, format, 0);
+    }
+
+    /**
+     * Like the above, but skips the first {@code skip} reports received, so only requests reported
+     * after that point count.
+     */
+    static boolean requestedAgain(BackendServer server, FYAdSDK.AdPlatform format, int skip) {
+        return server.reports.stream().skip(skip).map(r -> r.optJSONObject("adlog")).anyMatch(log ->
                 log.optInt("adType") == format.getValue() && log.optInt("request") == 1 && log.optInt("index") == -1);
     }
 
@@ -53,6 +61,8 @@
         // The shown banner's holder is kept so the test can check that it leaves the screen once a
         // new holder takes its place.
         FrameLayout shownBanner = facebook.bannerHolder;
+        // Reports of the first requests must not count as requests made again.
+        int reportsBeforeNoFill = server.reports.size();
         NoFill.answer(facebook.bannerAdView);
         NoFill.answer(facebook.nativeBannerAd);
         NoFill.answer(facebook.interstitialAd);
@@ -60,7 +70,9 @@
         // The banner's new view takes the shown one's place on screen.
         AppRun.waitFor("the new banner on screen", () -> facebook.bannerHolder != shownBanner && facebook.bannerHolder.getParent() != null);
         assertNull(shownBanner.getParent());
-        AppRun.waitFor("the native banner requested again", () -> requestedAgain(server, FYAdSDK.AdPlatform.FBADS_NATIVEBANNER));
-        AppRun.waitFor("the interstitial requested again", () -> requestedAgain(server, FYAdSDK.AdPlatform.FBADS_INTERSTITIAL));
+        AppRun.waitFor("the native banner requested again",
+                () -> requestedAgain(server, FYAdSDK.AdPlatform.FBADS_NATIVEBANNER, reportsBeforeNoFill));
+        AppRun.waitFor("the interstitial requested again",
+                () -> requestedAgain(server, FYAdSDK.AdPlatform.FBADS_INTERSTITIAL, reportsBeforeNoFill));
     }
 }
